The tests check ticks after a reopen and rows after collapsing, but never that ticks survive collapsing and expanding. Collapsing rebuilds the rows, so a tick could quietly reset. I want a case where ticks set on child rows are still shown after both kinds of collapse and expand.

The suite covers two things separately. It checks how rows are ticked from stored preferences and from the static selection. It also checks how row counts change when groups collapse and expand, through a row click, the context menu and the options menu. Nothing combines the two. When 1D collapses, its 22 descendants drop out of the adapter. When it expands again, `row(position)` builds each box afresh from whatever the activity holds as the selection. If that state were tied to the view, or to a position that shifts while rows are hidden, a tick on ADD2 could be lost or land on another row. No current test would notice.

I want one test that ticks ADD2 and unticks Code 39, which defaults to ticked. It records the checked state of ADD2, Code 128, Code 39 and 2D. Then it folds the tree two ways. The first is a click on the 1D row twice, which is the same path `clickOnGroupRowCollapsesAndExpandsIt` uses. The second is collapse-all then expand-all from the options menu, built with a `PopupMenu` exactly as `optionsMenuCollapsesAndExpandsAll` does. After each round the four boxes must read the same as the snapshot. I compare against a snapshot rather than hard-coded values so the test does not depend on Code 128's default. I still assert ADD2 ticked and Code 39 unticked outright, so the snapshot is known to hold changes that are not defaults.

For the comparison I want a small helper that reads several boxes into a boolean array. It sits next to `shown`, which does the same for menu items, so `assertArrayEquals` can report the whole picture at once.

Take an example. After the two box clicks the snapshot for ADD2, Code 128, Code 39 and 2D is true, ?, false, true. Once the tree is back at 34 rows, all four positions are back where they were. So the same positions must give the same array again. The row count is asserted before each comparison. That way a failed expand shows up as a count mismatch instead of a confusing tick mismatch. The `@Before` hook already empties the static selection, so earlier tests cannot leak ticks into this one.

@@ -111,6 +111,14 @@
 				menu.findItem(R.id.context_menu_collapse).isVisible() };
 	}
 
+	private boolean[] ticks(final int... positions) {
+		final boolean[] ticks = new boolean[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			ticks[i] = box(positions[i]).isChecked();
+		}
+		return ticks;
+	}
+
 	@Test
 	public void opensTreeTitledAndTickedFromStoredPreferencesElseDefaults() {
 		// ADD2 is stored on and Code 128 stored off. Nodes without a stored value must show their
@@ -259,4 +267,26 @@
 		click(ADD2);
 		assertEquals(34, rows());
 	}
+
+	@Test
+	public void ticksSurviveCollapsingAndExpanding() {
+		open();
+		box(ADD2).performClick();
+		box(CODE_39).performClick();
+		assertTrue(box(ADD2).isChecked());
+		assertFalse(box(CODE_39).isChecked());
+		final boolean[] before = ticks(ADD2, CODE_128, CODE_39, TWO_D);
+		// The rows are rebuilt after each round, so the ticks must come from the selection, not
+		// the old views.
+		click(ONE_D);
+		click(ONE_D);
+		assertEquals(34, rows());
+		assertArrayEquals(before, ticks(ADD2, CODE_128, CODE_39, TWO_D));
+		final Menu menu = new PopupMenu(activity, tree()).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.collapse_all_menu_item));
+		activity.onOptionsItemSelected(menu.findItem(R.id.expand_all_menu_item));
+		assertEquals(34, rows());
+		assertArrayEquals(before, ticks(ADD2, CODE_128, CODE_39, TWO_D));
+	}
 }
